Opening a link from an ad click only works when the caller happens to pass an Activity. With an application, service or wrapped context, the browser launch fails and the user just sees the "打开浏览器失败" toast. The browser should open from any kind of context, while launches from an Activity keep their current task behaviour.

Today `openBrowser` builds an ACTION_VIEW intent and may pin it to the stock browser activity. It then calls `context.startActivity(browserIntent)` without any launch flags. The comment right above that call already admits the weakness. When the context is not an Activity, the framework refuses an activity start that has no FLAG_ACTIVITY_NEW_TASK. The resulting exception is swallowed by the catch block and turned into the generic failure toast. The ad click handler passes a plain `Context`, so whether links open depends on what its caller hands in.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context really cannot host a normal launch. I don't want to set it unconditionally, the way `sendEmail` and `dialPhone` do. From an Activity that would push the browser into a separate task and change back-stack behaviour for callers that work fine today. A bare `instanceof Activity` check is not enough either. Views often report a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and that would wrongly count as a non-Activity context. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns false as soon as it meets an Activity, and true otherwise. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step. This needs an import of `android.content.ContextWrapper`.

The helper has to handle a few edge cases. A wrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false, and it counts as needing a new task. A wrapper that returns itself as base would loop forever, so the walk stops when `base == current`. An Application context unwraps to a non-wrapper base that is not an Activity, so it gets the flag. The flag is added after the stock-browser pinning and its `resolveActivity` fallback, so the choice of component does not change. The catch block and toast text stay as they are for any other failure, such as a null `resolveInfo`. The stale comment above `startActivity` has to be rewritten, because it would no longer be true.

A test should pin three outcomes. An Activity yields an intent without FLAG_ACTIVITY_NEW_TASK. A `ContextThemeWrapper` around an Activity also yields no flag. An Application context yields the flag. A second check should confirm that an Activity-started browser still behaves as before.

Take `Uri.parse("https://example.org")` with an application context. Today, on platform versions that enforce the rule, `startActivity` throws and the user sees "打开浏览器失败，请稍后重试". With the helper, `needsNewTask` returns true, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens. With an Activity as context, `needsNewTask` returns false on the first iteration. The intent is then launched exactly as it is now, with no flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,8 +35,11 @@
                 }
             }
 
-            // No FLAG_ACTIVITY_NEW_TASK is set here, so a non-Activity context may make this
-            // throw, which lands in the toast path.
+            // A non-Activity context (application, service) has no task to join, so the browser
+            // is started in a new task; activities keep launching into their own task.
+            if (needsNewTask(context)) {
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(browserIntent);
         } catch (Exception e) {e.printStackTrace();
             ToastUtils.show("打开浏览器失败，请稍后重试");
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Returns true when the context cannot start an activity in its own task, i.e. it is neither
+     * an Activity nor a ContextWrapper chain that leads to one.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return !(current instanceof Activity);
+    }
+
+    /**
      * Returns true when the intent resolves to a handler other than the system ("android") resolver.
      */
     private static boolean hasNonAndroidHandler(Context context, Intent intent) {
